The translation test only uses single-word labels, so nothing shows that on-screen text of several words reaches Spanish users whole. Cover multi-word labels, with and without a trailing underscore, and labels that merely share words with a listed entry.

The test writes a small ENGLISH.TXT and ESPANOL.TXT, loads them with Spanish selected and checks what `Translator.XL2` returns. The English entries are `Save_`, `Cancel` and `Delete`, and the Spanish ones are `Guardar` and `Borrar`. The unlisted text checked just before `Delete` is `Other_`. All of these are single words, although labels and messages on a screen are often phrases. A reader that cut an entry at its first space, or a lookup that accepted a partial match, could therefore satisfy these checks and still show wrong text to the user.

I extend the two language files with entries 00005 and 00006 and keep the existing entries, including the blank lines, as they are. A separate test would have to repeat the folder, the language setting and the load for the same subject, so the existing test is the better place. `Cow not found` covers a plain phrase, and `Weigh all cows_` covers a phrase whose English key ends in an underscore.

With the present files, `Cow not found` has no entry, so no check can ask for its translation. With the new files it must give `Vaca no encontrada`. If the reader stopped at the first space, the result would be `Vaca` at best, and the assertion would fail. `Weigh all cows_` must likewise give `Pesar todas las vacas`.

The fallback needs the same attention. `Barn number_` has no entry and must come back as `Barn number`, with the space kept and only the final underscore gone, just as `Other_` becomes `Other`. `Delete all` begins with the listed `Delete`, and `Cow` is the start of the listed `Cow not found`. Both must come back unchanged, because a half-translated label such as `Borrar all` is worse than an English one. I expect `Translator` to compare whole texts already, so these cases probably pass without any change there, but that has to be confirmed by running the test.

@@ -73,8 +73,14 @@
     @Test
     fun translatorReadsTheLanguageFileAndFallsBackToTheSource() {
         val langs = File(pcc.pccFolder, "LANGS").apply { mkdirs() }
-        File(langs, "ENGLISH.TXT").writeText("00001Save_\n00002Cancel\n\n00004Delete\n")
-        File(langs, "ESPANOL.TXT").writeText("00001Guardar\n\n00004Borrar\n")
+        File(langs, "ENGLISH.TXT").writeText(
+            "00001Save_\n00002Cancel\n\n00004Delete\n" +
+                "00005Cow not found\n00006Weigh all cows_\n"
+        )
+        File(langs, "ESPANOL.TXT").writeText(
+            "00001Guardar\n\n00004Borrar\n" +
+                "00005Vaca no encontrada\n00006Pesar todas las vacas\n"
+        )
         // The language is set before load, so load reads the Spanish file.
         Settings.setString(Setting.language, Translator.Langs.ESPANOL.name)
         Translator.load(pcc.pccFolder)
@@ -85,5 +91,13 @@
         // becomes Other.
         assertEquals("Other", Translator.XL2("Other_"))
         assertEquals("Borrar", Translator.XL2("Delete")) // a blank line keeps the lines after it
+        // Labels of several words are found and returned whole, with or without the underscore.
+        assertEquals("Vaca no encontrada", Translator.XL2("Cow not found"))
+        assertEquals("Pesar todas las vacas", Translator.XL2("Weigh all cows_"))
+        // An unlisted phrase keeps its spaces and loses only the trailing underscore.
+        assertEquals("Barn number", Translator.XL2("Barn number_"))
+        // Sharing words with a listed entry is no match, so no label comes out half translated.
+        assertEquals("Delete all", Translator.XL2("Delete all"))
+        assertEquals("Cow", Translator.XL2("Cow"))
     }
 }
